Opening the report popup for a bullet comment takes an exact tap on moving text, and a slight vertical miss refreshes the playback controls instead. A tap just above or below a comment should count as hitting it. While the popup is open, a near miss should still close it.

The lookup asks `getDanmakuItemAt` about exactly one `Point`, built from `barrageX` and `barrageY`. If that pixel is not on an item, `danmakuItem` is null and the touch is handled as a miss, which the header comment describes as closing an open popup or otherwise refreshing the play icons and controls. Comments are short in height and probably keep moving while the finger comes down, so a tap a few pixels off gives the user something quite different from what they aimed at.

I keep the exact lookup first, so a direct hit resolves to the same item as today. Only when it returns null do I probe again, one touch slop above and then one below. `scaledTouchSlop` is the platform's own measure of finger imprecision and already accounts for screen density, which a fixed pixel count would not. I leave x alone, because comments are usually much wider than they are tall. The sequence is lazy, so the lower probe only runs if the upper one finds nothing. If both neighbours are in reach, the upper one wins.

The open popup needs separate treatment. If the tolerance applied there too, a tap meant to dismiss the popup could land near another comment and open a new report. So when `isPopupShowing` is true, only an exact hit counts and a near miss stays null.

Take a slop of 24 pixels and an item covering y from 600 to 640. A touch with `barrageY` 650 gives null today; with the tolerance, the probe at 626 finds the item, unless the popup is open. A touch at 700 probes 676 and 724 and still misses. An item shorter than the slop could fall between the probes, which I accept for normal text sizes. Tests should pin down the exact hit, a near miss on each side with the popup closed, the same near miss with it open, and a touch beyond the slop.

@@ -1,6 +1,7 @@
 /*
  * Decides what a touch on the video does. It maps the touch into the barrage view's space and asks
- * the barrage player for the item under it. A hit opens the report popup and logs a click. A miss
+ * the barrage player for the item under it or, while no report popup is open, just above or below
+ * it. A hit opens the report popup and logs a click. A miss
  * while the popup is open closes it. Otherwise the play icons and controls are refreshed. The
  * returned Boolean tells the caller whether the touch was consumed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jz.jzdj.log.ActionType
 import com.jz.jzdj.log.EventTracker
 import app.log2.ViewUtils
@@ -35,7 +37,19 @@
     val point = Point(barrageX, barrageY)
 
     // 尝试获取点击位置的弹幕
-    val danmakuItem = barrageController.player.getDanmakuItemAt(point)
+    val player = barrageController.player
+    val danmakuItem = player.getDanmakuItemAt(point)
+        ?: if (player.isPopupShowing) {
+            // With the popup open only an exact hit counts, so a tap beside an item still closes it.
+            null
+        } else {
+            // 未精确命中 -> 上下各偏移一个 touchSlop 再试, 先上后下
+            val touchSlop =
+                ViewConfiguration.get(currentBinding.barrageView.context).scaledTouchSlop
+            sequenceOf(-touchSlop, touchSlop)
+                .mapNotNull { player.getDanmakuItemAt(Point(barrageX, barrageY + it)) }
+                .firstOrNull()
+        }
 
     return when {
         // 情况1: 点击到了弹幕 -> 弹出举报入口
